The boarding pass widget lists the passengers of each segment in whatever order their check-in records arrive. On a booking with several travellers, someone who has to contact the airline can end up below people whose passes are ready, and is easy to miss.

Let the code that builds the widget ask for the most urgent passengers first within each segment: those who must contact the airline, then those whose check-in is still waiting, then those who are done. A passenger counts by their worst section, and ties keep arrival order. Anyone who does not ask gets today's order.

The widget overload of map takes the check-in records and the booking, and nothing else. It groups the records of each segment by passenger name in order of first appearance, and the passengers argument of SegmentUiModel comes straight from second.map, so that grouping order is also the display order. The status of a record plays no part in where its passenger lands.

That matters because the statuses are not equal for the reader. mapStatus gives PENDING_LAST_HOURS, SUSPENDED and the fallback the contact-airline text and the orange color, which means the traveller has something to do. A passenger in that state who happens to come last in the input sits at the bottom of the segment, and the color is the only thing that pulls the eye there.

I want the order to be a choice and not a new rule. BoardingPassWidgetPresenter calls boardingPassMapper.map(it, booking!!) with two arguments, and that call must compile and give the same list as before. A third parameter, passengerOrder, with AS_RECEIVED as its default does that in Kotlin source. The overload for mobile passes takes a single list and cannot be confused with this one, so it needs no attention.

The caller could sort the records before handing them over, since grouping follows first appearance. I don't like that route. One sort over the whole list would have to serve every segment at once, while a passenger may be fine on the outbound and suspended on the return. It would also shuffle the records inside each passenger. The mapper already holds the per-segment groups, so it is the right place to order them.

For the option itself I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being turned on, while PassengerOrder.MOST_URGENT_FIRST reads as a sentence. It also leaves room for another order later without a second flag. I nest it in the mapper because the choice has no meaning outside it.

The ranking needs three levels. BOARDINGPASS and SUCCESS are READY, because the pass is available or has been sent by email. PENDING_LAST_DAY and PENDING_MORE_DAYS are WAITING, because the traveller can only wait. Everything else is CONTACT_AIRLINE. I use an else branch on purpose: mapStatus has a fallback that shares the contact-airline text, and a status added to CheckInStatus later should rise to the top just as it would get that text. The two functions now depend on the same split, so the comment on mapStatus has to say so, or they will drift.

I could rank on the BoardingPassStatus that mapStatus returns, which would remove the duplicate split. But calling it for ordering means looking up a localized string and a color only to throw them away, and reading the rank back out of a built UI model is the wrong direction. Working from CheckInStatus is cheaper and plainer.

A passenger may have several sections in one segment, so one status is not enough to place them. I take the most urgent one across all their records. With the enum constants declared from most to least urgent, that is the smallest value, and minOf gives it. minOf throws on an empty collection, but groupBy only creates a group when it has an element to put in it, so every passenger has at least one record. A segment with no matching records gives an empty map, and sorting that gives an empty list.

Take a segment with one section and three records in this order: Ana with BOARDINGPASS, Ben with PENDING_LAST_DAY, Cleo with SUSPENDED. Today the widget lists Ana, Ben, Cleo. With the default order it still does. With MOST_URGENT_FIRST the ranks are READY, WAITING and CONTACT_AIRLINE, so the list becomes Cleo, Ben, Ana.

Now take a segment with two sections, where Ben has PENDING_MORE_DAYS on both and comes first, and Ana has BOARDINGPASS on one and SUSPENDED on the other. Today the result is Ben, Ana. In the new order Ben ranks as WAITING and Ana as CONTACT_AIRLINE, so Ana moves up. Looking only at her first record would have marked her READY and left her at the bottom, which is the very case the option exists for. sortedBy is stable, so two passengers of equal rank stay as they arrived.

Only the passenger entries move. The list of records inside each entry goes to buildPassengerUiModel untouched, so sections keep their order and anything derived from a passenger's records is the same in both modes. Segments are not reordered either, and since each is sorted on its own, the same traveller can be first in one and last in another. I think that is right, because each segment should show its own problems.

Tests should pin the default first: two arguments and an explicit AS_RECEIVED both give arrival order. For the new order I want the three-rank example, the passenger with mixed sections, a tie, a segment without records, and a booking whose two segments sort differently. One more case should check that a passenger's sections keep their input order after the passenger has moved. Tests that mock the mapper with argument matchers may need a third matcher, which still has to be checked. The widget presenter does not ask for the new order yet, so nothing changes on screen until it does.

@@ -4,7 +4,8 @@
  * check-in records by itinerary segment and then by passenger name, and turns each record's
  * CheckInStatus into a localized message and a color. All visible text comes from
  * localizablesInteractor and all colors from resourceController. No state is kept between calls,
- * so the two map overloads can be called in any order.
+ * so the two map overloads can be called in any order. Within a segment the widget lists passengers
+ * in input order, unless the caller asks for the most urgent ones first.
  */
 package com.caltarix.presentation.boardingpass.mapper
 
@@ -67,7 +68,16 @@
             localizablesInteractor.getString("boardingpass_boardingpass_template_date")
         )
 
-    fun map(checkInInformation: List<CheckInInformation>, booking: Booking): BoardingPassWidgetUiModel {
+    /**
+     * Builds the widget with one entry per itinerary segment. passengerOrder only decides how the
+     * passengers are listed inside each segment; the order of the segments, and of the sections of
+     * each passenger, does not depend on it.
+     */
+    fun map(
+        checkInInformation: List<CheckInInformation>,
+        booking: Booking,
+        passengerOrder: PassengerOrder = PassengerOrder.AS_RECEIVED
+    ): BoardingPassWidgetUiModel {
         // For each itinerary segment, keeps the records whose section belongs to that segment,
         // then groups them by passenger name in order of first appearance. A record whose section
         // is in no segment is dropped. A segment with no matching records gets an empty passenger
@@ -89,7 +99,7 @@
                     segmentName = buildSegmentName(first, booking),
                     departureIata = first.from.airportIataCode ?: first.from.cityIataCode,
                     arrivalIata = first.to.airportIataCode ?: first.to.cityIataCode,
-                    passengers = second.map { entry ->
+                    passengers = orderPassengers(second, passengerOrder).map { entry ->
                         buildPassengerUiModel(
                             segment = first,
                             booking = booking,
@@ -151,6 +161,42 @@
     )
 
     /**
+     * Orders the passengers of one segment. A passenger with several sections is placed by the most
+     * urgent of them. The sort is stable, so passengers of equal urgency stay in input order. The
+     * records of each passenger are never reordered.
+     */
+    private fun orderPassengers(
+        passengers: Map<String, List<CheckInInformation>>,
+        passengerOrder: PassengerOrder
+    ): List<Map.Entry<String, List<CheckInInformation>>> = when (passengerOrder) {
+        PassengerOrder.AS_RECEIVED -> {
+            passengers.entries.toList()
+        }
+        PassengerOrder.MOST_URGENT_FIRST -> {
+            // groupBy never makes empty groups, so minOf always has a record to look at.
+            passengers.entries.sortedBy { entry ->
+                entry.value.minOf { record -> mapUrgency(record.status) }
+            }
+        }
+    }
+
+    /**
+     * Any status not listed here counts as CONTACT_AIRLINE, in line with the text that mapStatus
+     * gives it.
+     */
+    private fun mapUrgency(status: CheckInStatus): PassengerUrgency = when (status) {
+        CheckInStatus.BOARDINGPASS, CheckInStatus.SUCCESS -> {
+            PassengerUrgency.READY
+        }
+        CheckInStatus.PENDING_LAST_DAY, CheckInStatus.PENDING_MORE_DAYS -> {
+            PassengerUrgency.WAITING
+        }
+        else -> {
+            PassengerUrgency.CONTACT_AIRLINE
+        }
+    }
+
+    /**
      * Only BOARDINGPASS and SUCCESS have a delivery type; every other status gives null.
      */
     private fun mapBoardingPassType(status: CheckInStatus): BoardingPassType? = when (status) {
@@ -196,7 +242,8 @@
     /**
      * Each status gets its own BoardingPassStatus subtype with a localized text and a color key.
      * PENDING_LAST_HOURS, SUSPENDED and the fallback share the contact-airline text and the orange
-     * color, but stay distinct types.
+     * color, but stay distinct types. mapUrgency relies on the same split, so a status that gets or
+     * loses the contact-airline text here has to change there too.
      */
     private fun mapStatus(boardingPassStatus: CheckInStatus): BoardingPassStatus = when (boardingPassStatus) {
         CheckInStatus.BOARDINGPASS -> {
@@ -247,6 +294,26 @@
     }
 
     /**
+     * How the widget lists the passengers inside each segment.
+     */
+    enum class PassengerOrder {
+        /** Order in which each passenger first appears in the check-in records. */
+        AS_RECEIVED,
+
+        /** Passengers who must contact the airline, then those waiting, then those with a pass. */
+        MOST_URGENT_FIRST
+    }
+
+    /**
+     * Declared from most to least urgent; the sort relies on this order.
+     */
+    private enum class PassengerUrgency {
+        CONTACT_AIRLINE,
+        WAITING,
+        READY
+    }
+
+    /**
      * These fixed, non-localized strings are passed to getSegmentName for tracking.
      * TRACKING_MULTITRIP holds a %s placeholder.
      */
